When a decode has several source keys, the data cache lookup stops too early. If the first cached file it finds has no loader that can start a usable fetch, startNext reports that nothing could be started, even though a later key may also have a cached file that would decode. Data already on disk is then ignored. The lookup should go on to the remaining keys and return false only once they are exhausted. A loader that was tried and passed over should also not stay behind as the current fetch, where a cancel could pick it up.

startNext is a loop with two kinds of pass. One takes the next key and, on a hit, stores that file's loaders and sets modelLoaderIndex to 0. The other works through those loaders until one builds a LoadData whose data class the helper has a load path for. The trouble sits at the end of the second kind: it finishes with return started, whatever the value of started. When every remaining loader of the file has been turned down, started is still false, and the method leaves there instead of going round again.

The comment above that return says openly that the result is returned without moving on to another key. For a true result that is right, since one call should start one fetch. For a false result it is wrong, because false can only usefully mean that this generator has nothing more to offer. The caller probably takes it that way and moves on to another source, most likely a slower one, while a good file for a later key sits in the disk cache.

Take two keys, both with a cached file. The first file has one loader, and its LoadData has a data class without a load path. The second file has one loader that is fine. Under the present lines the first pass stores the first file's loaders with the index at 0. The second pass raises the index to 1, rejects the LoadData, leaves the inner loop with started false and returns false. The second key is never looked up. Under the new lines the second pass gets false from the loader search and falls through to the top of the loop. The first file's loaders are now used up, so the second key is taken, its loader starts and the call returns true.

The same lines have a second weakness. The inner loop assigns this.loadData as soon as a loader has built something, before hasLoadPath has been asked. If the last loader is rejected on that check, the field still holds its LoadData when the method returns. The field's comment says that cancel may read it from another thread, so cancel can come across a fetcher that was never told to load. Once the search runs on across keys, such a leftover could also sit there while further files are looked up, so I want to settle both together.

A single key shows this second point on its own. Its file has one loader, rejected for its data class. Today the call returns false and loadData refers to the rejected LoadData. Afterwards the call still returns false, because there is no other key to try, but loadData is null. The return value is the same and only the leftover is gone.

The smallest cure would be to return only if started is true and otherwise let the outer loop run again. That fixes the early exit, but it leaves a flag threaded through two nested loops and does nothing about the leftover. I prefer to give the search within one file its own private method, startNextModelLoader, which returns true the moment it has started a fetcher and false when the file has nothing left. The outer loop then reads as what it is: take a key, or try the current file, until something starts or the keys run out.

Inside that method the built LoadData goes into a local called candidate and reaches the field only after passing both checks. The order matters at the point of acceptance. The generator is itself the fetcher's callback, and a fetcher may well call back before its loadData method returns, so the field has to be set before the fetch begins. The present code has it set by then too, and I keep that. Returning straight after the fetch starts also means nothing touches the index or the field again, should a callback have led to another startNext call in the meantime.

The loop still ends. Each false result from the loader search means the index has reached the end of that file's list, which is the condition under which a new key is taken, so every further round uses up a key. A file with an empty loader list never reaches the search at all and is passed over as before. A rejected candidate needs no cleaning up, since its fetcher was never started.

Two comments become false and have to follow the code. The header says that the loaders are tried for the first file found; it should say each file, and that the walk goes on when none fits. The example about the index going from 0 to 2 moves along with the loop, and its ending should say that the next call goes on to the next key. The field's comment gains a sentence on what it may hold.

A test should use two cached keys with the first file's loader rejected, once by building null and once by a missing load path, and expect true with only the second fetcher started. A second test should reject every loader of every file, expect false, then call cancel and check that no fetcher was cancelled. A third should let a loader of the first file start and check that the second key is not looked up during that call.

@@ -1,9 +1,10 @@
 /*
  * Looks up each source key of a decode in the disk data cache and, on a hit, starts an
  * asynchronous fetch of the cached file. startNext walks the keys in order, building a
- * DataCacheKey from each key and the helper's signature. For the first file found it tries that
- * file's model loaders one by one until one yields a fetcher whose data class the helper can
- * decode. The generator is itself the fetcher's callback and forwards success or failure to the
+ * DataCacheKey from each key and the helper's signature. For each file found it tries that file's
+ * model loaders one by one until one yields a fetcher whose data class the helper can decode, and
+ * it goes on to the next key when none does. The generator is itself the fetcher's callback and
+ * forwards success or failure to the
  * FetcherReadyCallback, tagged as coming from the data disk cache.
  */
 package app.engine;
@@ -36,6 +37,8 @@
     private File cacheFile;
     /**
      * Volatile because cancel may read it on a different thread from the one running startNext.
+     * Only set to a LoadData whose fetcher is being started, never to one that was passed over, so
+     * that cancel cannot reach a fetcher that was not asked to load.
      */
     private volatile ModelLoader.LoadData<?> loadData;
 
@@ -52,7 +55,8 @@
     @Override
     public boolean startNext() {
         while (true) {
-            boolean started = false;
+            // The loop ends when a fetcher has been started or the keys run out. A cached file
+            // without a usable loader is passed over like a cache miss.
             // A new key is taken only when no loaders are loaded yet or the current file's loaders
             // are used up. A cache miss leaves modelLoaders unchanged, so the loop goes on to the
             // next key.
@@ -70,28 +74,8 @@
                     this.modelLoaders = this.helper.getModelLoaders(this.cacheFile);
                     this.modelLoaderIndex = 0;
                 }
-            } else {
-
-                this.loadData = null;
-
-                // Example: a file with two loaders where the first builds no LoadData. The index
-                // goes from 0 to 2, the second fetcher starts and true is returned, and a later
-                // call resumes at index 2.
-                while (!started && this.hasNextModelLoader()) {
-                    ModelLoader<File, ?> modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
-                    this.loadData = modelLoader.buildLoadData(this.cacheFile,
-                                    this.helper.getWidth(),
-                                    this.helper.getHeight(),
-                                    this.helper.getOptions());
-                    if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                        started = true;
-                        this.loadData.fetcher.loadData(this.helper.getPriority(), this);
-                    }
-                }
-
-                // Reached after trying the current file's remaining loaders, so the result is
-                // returned without moving on to another key.
-                return started;
+            } else if (this.startNextModelLoader()) {
+                return true;
             }
         }
     }
@@ -104,6 +88,33 @@
             current.fetcher.cancel();
         }
 
+    }
+
+    /**
+     * Tries the remaining loaders of the current cached file in order and starts the first usable
+     * fetcher. Returns false when the file has no usable loader left.
+     */
+    private boolean startNextModelLoader() {
+        this.loadData = null;
+
+        // Example: a file with two loaders where the first builds no LoadData. The index goes from
+        // 0 to 2, the second fetcher starts and true is returned, and the next startNext call goes
+        // on to the next key.
+        while (this.hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile,
+                            this.helper.getWidth(),
+                            this.helper.getHeight(),
+                            this.helper.getOptions());
+            if (candidate != null && this.helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Set before the fetch starts, because the fetcher may call back at once.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.getPriority(), this);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean hasNextModelLoader() {
